The API 33+ locale sync in this runnable runs once at most. After the first pass it enables the marker component, and every later run skips the copy while that marker stays enabled. So if storage held no locales on that first pass, and the app later writes locales there (for example during a settings migration), nothing moves them into the system LocaleManager. Callers need a way to ask for the copy to run again even though the marker is already enabled. Existing callers must see no change, and the other kind must behave exactly as it does now.

For kind 0 on API 33 and later, the runnable builds a ComponentName for the marker service and asks the PackageManager for its enabled setting. Only when that setting is not 1 (COMPONENT_ENABLED_STATE_ENABLED) does it read the framework's application locales. If that list is empty, it copies the string from AppLocalesStorageHelper.readLocales into the LocaleManager; either way, it then enables the marker with DONT_KILL_APP. The enabled marker is the only memory of "already done", and the constructor offers nothing that can override it.

The cause of the gap is that the marker records that the copy ran, not that something was copied. If readLocales gives back an empty string on the first run, probably because nothing has been stored yet, the runnable still sets an empty list and then enables the marker for good. Any locales that land in storage afterwards are stranded: every later run sees state 1 and goes straight to setting sIsFrameworkSyncChecked.

I want an opt-in way to repeat the copy. I will add a boolean field forceSync and a three-argument constructor that sets it. The existing two-argument constructor delegates with false, so every current call keeps its meaning. The kind and target fields keep their names and order of assignment. The default branch, which hands target to z1.F, never reads the flag.

The code itself suggests other routes, and I rule them out. One is to disable the marker component from outside so the next run copies again. That changes persistent package state, and it would also kill the process unless the caller remembers DONT_KILL_APP. Another is to drop the marker check entirely. That would make every cold start query the LocaleManager, which is exactly the cost the marker exists to avoid. A third is to reuse a new kind value for the forced path, but any non-zero kind currently goes to z1.F, and some caller may pass 1 or another value there today. A separate flag keeps both dimensions independent.

Inside run, I read the marker state once into markerEnabled and enter the copy when forceSync is set or the marker is not enabled. The rule that stored locales are copied only when the framework list is empty stays. Forcing a sync must not overwrite locales that the system or the user has already set. It only retries the case where the framework has nothing. At the end of the block I call setComponentEnabledSetting only when markerEnabled is false. A forced run over an already enabled marker then makes no redundant write to the PackageManager. A normal first run behaves exactly as before, because in that case markerEnabled is false.

Here is a worked example. Say the first run happened with empty storage, so the marker is enabled, and storage now holds "fr-FR" while the framework list is empty. Today, and with the two-argument constructor afterwards, getComponentEnabledSetting returns 1, the copy is skipped, and the framework stays empty. With the three-argument constructor and true, markerEnabled is true, but forceSync lets the block run. The framework list is empty, so the runnable reads "fr-FR" and passes localeListForLanguageTags("fr-FR") to localeManagerSetApplicationLocales. The marker is left untouched. A second example uses the same forced call when the framework already reports "de-DE". The block is entered, but the list is not empty, so nothing is written and the marker is again left alone.

Edge cases: below API 33 the whole block is skipped whatever the flag, as it is now. sIsFrameworkSyncChecked is still set on every kind-0 run, so I only widen its comment to mention the flag. If the marker is in any state other than 1, a forced run behaves exactly like an unforced one, including enabling the marker afterwards. A forced run with empty storage and an empty framework list sets an empty list again, which matches what the first run already does.

Besides the code, the comments need care, because several would otherwise become false. The header comment says the enabled state makes later runs skip the copy, and that now holds only for unforced runs. The comment on the state check and the one on enabling the marker need the forced case too. The field gets a short note that other kinds ignore it.

A test should pin down four cases with a stubbed PackageManager that reports state 1. Without force, neither the LocaleManager nor setComponentEnabledSetting is called. With force and an empty framework list, the stored tags are set and setComponentEnabledSetting is still not called. With force and a non-empty framework list, nothing is set. On a fresh marker, both constructors copy and enable the marker once.

@@ -2,7 +2,8 @@
  * Runnable that, by kind, either syncs app-specific locales into the framework on API 33 and
  * later, or hands target to z1.F. The locale path copies locales kept by AppLocalesStorageHelper
  * into the system LocaleManager and then enables a marker component, whose enabled state makes
- * later runs skip the copy.
+ * later runs skip the copy. A caller may force the copy to run again even when the marker is
+ * already enabled; the force flag only affects the locale path.
  */
 package unnamed;
 
@@ -15,10 +16,18 @@
 public final class LocaleMetadataInitializer implements Runnable {
 	public final Object target;
 	public final int kind;
+	// When set, the locale path copies stored locales even if the marker component is already
+	// enabled. Ignored by every other kind.
+	public final boolean forceSync;
 
 	public LocaleMetadataInitializer(Object target, int kind) {
+		this(target, kind, false);
+	}
+
+	public LocaleMetadataInitializer(Object target, int kind, boolean forceSync) {
 		this.kind = kind;
 		this.target = target;
+		this.forceSync = forceSync;
 	}
 
 	@Override
@@ -31,8 +40,9 @@
 					ComponentName component = new ComponentName(context, "androidx.appcompat.app.AppLocalesMetadataHolderService");
 					PackageManager packageManager = context.getPackageManager();
 					// 1 is COMPONENT_ENABLED_STATE_ENABLED; any other state, including the
-					// default, means the copy still runs.
-					if (packageManager.getComponentEnabledSetting(component) != 1) {
+					// default, means the copy still runs. A forced run copies regardless.
+					boolean markerEnabled = packageManager.getComponentEnabledSetting(component) == 1;
+					if (this.forceSync || !markerEnabled) {
 						LocaleListCompat locales;
 						if (sdkInt >= 33) {
 							Object localeManager = AppCompatDelegate.getLocaleManagerForApplication();
@@ -60,12 +70,15 @@
 						}
 
 						// Enables the marker with DONT_KILL_APP so the running process is not
-						// killed.
-						context.getPackageManager().setComponentEnabledSetting(component, 1, 1);
+						// killed. A forced run over an already enabled marker leaves it as is.
+						if (!markerEnabled) {
+							context.getPackageManager().setComponentEnabledSetting(component, 1, 1);
+						}
 					}
 				}
 
-				// Set on every kind-0 run, whatever the API level or the component state.
+				// Set on every kind-0 run, whatever the API level, the component state or the
+				// force flag.
 				AppCompatDelegate.sIsFrameworkSyncChecked = true;
 				break;
 			default:
